Quote keeps the ten bid and ask levels as separate fields in two blocks, and its own comment says code walking all ten levels has to touch both blocks by name. Any screen or calculation that wants the whole depth must spell out ten getters per list, and one mistyped digit silently shows the wrong level. Please let callers read all ten prices and all ten volumes of either side in one go, in level order, with prices and volumes lining up by position. Existing getters, setters and stored fields must stay as they are.

The comment above the sell fields states the gap plainly. Levels 5 to 9 of both sides are declared further down, and code that walks all ten levels has to touch both blocks by name because there is no array or indexed accessor. The header describes the same design: plain setters and getters for every field and nothing that works across them. That is fine for showing a single level, but the depth is naturally an ordered list, and the class offers no way to read it as one.

The cost falls on callers. The trading fragments already write out getBuyp1, getBuyp3, getBuyp4, getBuyv1, getBuyv2 and so on one at a time, each wrapped in a formatting call. Prices are float and volumes are int, so swapping a price for another price, or a volume for another volume, compiles without complaint. Typing getBuyv7 twice and forgetting getBuyv8 gives a plausible screen with a wrong row, which is hard to notice when live figures keep changing.

I want four readers: buyPrices and sellPrices returning float arrays, buyVolumes and sellVolumes returning int arrays. Each holds ten elements, and index N is the field with digit N. That keeps the numbering people already use, so position 0 is buyp0 and position 9 is buyp9, and index N of the volumes belongs with index N of the prices on the same side. The digit order gets written down once per list, here, and callers can loop over it.

I considered replacing the forty fields with arrays, which would look tidier inside. But the object is Serializable under a fixed serialVersionUID, so a previously serialized object would still be accepted while its individual level values no longer matched any field and would be lost. Keeping the fields and adding only methods leaves the serialized form alone. The other candidate is a getter taking a level number. It needs a ten-way switch per list and a decision about level 10 or -1, whereas an array already has a length and the language's own bounds check.

Each call should build a new array. If I cached one, a setter such as setBuyv9 would have to refresh it, and a caller that sorted or scaled the array would damage what the next caller reads. With a fresh array, changing it never touches the quote, and a later setter never reaches an array handed out earlier. The price is one ten-element allocation per call, which is small next to the string formatting the fragments do with these values. A caller in a loop should still fetch the array once, before the loop starts.

Take a new Quote where only setBuyv0(300) and setBuyv9(1200) are called. At present, getting the bid volumes in order means ten separate getter calls, and adding them up means writing ten terms to reach 1500. Afterwards buyVolumes() gives 300, then eight zeros, then 1200, and a short loop reaches the same 1500. If setSellp5(10.25f) is the only ask price set, sellPrices() has 10.25 at index 5 and zero everywhere else. Unset levels read as zero because the empty constructor leaves every number at zero, so the arrays cannot tell an unset level from an empty one any better than the single getters do.

I leave the get prefix off on purpose. If some tool in the program turns getters into properties, getBuyPrices would add a new property to its output; whether anything does that with Quote still has to be checked, and the plain names avoid the question. Two comments need to follow: the header should mention the array readers, and the sell-side comment should say that only writing still goes level by level.

The main risk is a slip in one of the four lists, so a test should give all forty level fields distinct values through the setters and compare every index of every array. It should also pin the length of ten, check that overwriting an element leaves the matching getter unchanged, and check that a setter called afterwards shows up in the next array but not in the earlier one.

@@ -5,7 +5,9 @@
  * breadth counts. Every field is written and read through plain setters and getters with no
  * validation, cross-field logic or derived values, so callers fill it and must keep related fields
  * consistent themselves. The only accessor that alters data is getName, which trims the value and
- * turns null into an empty string. Instances are Serializable under a fixed serialVersionUID.
+ * turns null into an empty string. In addition, buyPrices, buyVolumes, sellPrices and sellVolumes
+ * each gather ten levels of one side into a new array, level 0 first. Instances are Serializable
+ * under a fixed serialVersionUID.
  */
 package com.velrodor.entity;
 
@@ -94,8 +96,8 @@
     private int buyv4;
     /**
      * The ask side mirrors the bid side field for field. Levels 5 to 9 of both sides are declared
-     * further down, so code walking all ten levels has to touch both blocks by name, as there is
-     * no array or indexed accessor.
+     * further down, so code writing all ten levels has to touch both blocks by name. To read them
+     * in level order, use buyPrices, buyVolumes, sellPrices and sellVolumes.
      */
     private float sellp0;
     private float sellp1;
@@ -615,6 +617,25 @@
         this.buyv9 = buyv9;
     }
 
+    /**
+     * Bid prices for levels 0 to 9 in level order, so index N holds buypN. Every call builds a new
+     * array from the current fields: changing the array leaves this object alone, and a later
+     * setter call does not reach an array already handed out. Unset levels read as zero.
+     */
+    public float[] buyPrices() {
+        return new float[]{buyp0, buyp1, buyp2, buyp3, buyp4,
+                buyp5, buyp6, buyp7, buyp8, buyp9};
+    }
+
+    /**
+     * Bid volumes for levels 0 to 9, also a new array on each call. Index N holds buyvN and
+     * belongs to the same level as index N of buyPrices.
+     */
+    public int[] buyVolumes() {
+        return new int[]{buyv0, buyv1, buyv2, buyv3, buyv4,
+                buyv5, buyv6, buyv7, buyv8, buyv9};
+    }
+
     public float getSellp5() {
         return sellp5;
     }
@@ -693,6 +714,24 @@
 
     public void setSellv9(int sellv9) {
         this.sellv9 = sellv9;
+    }
+
+    /**
+     * Ask prices for levels 0 to 9 in level order, so index N holds sellpN. Like buyPrices, every
+     * call builds a new array that is independent of this object.
+     */
+    public float[] sellPrices() {
+        return new float[]{sellp0, sellp1, sellp2, sellp3, sellp4,
+                sellp5, sellp6, sellp7, sellp8, sellp9};
+    }
+
+    /**
+     * Ask volumes for levels 0 to 9, also a new array on each call. Index N holds sellvN and
+     * belongs to the same level as index N of sellPrices.
+     */
+    public int[] sellVolumes() {
+        return new int[]{sellv0, sellv1, sellv2, sellv3, sellv4,
+                sellv5, sellv6, sellv7, sellv8, sellv9};
     }
 
     /**
